The shift-arrow test selects only leftwards, and only one full run, before typing over the selection. Selecting rightwards, or taking back part of a selection by reversing direction, is never exercised. Nor does anything check how the replacement text looks: only the resulting string is compared, so a character typed over bold 36 pt text could come out plain unnoticed. Extend the tests so that growing and shrinking a selection with shift and the arrows is covered, and so that text typed over a selection is checked for weight and size in both plain and bold text. All existing checks must stay as strict.

The class is about the style that typed text takes. Its first test checks that thoroughly for characters inserted at a bare caret: a "c" after the plain "bbb", a "d" right after the bold "aaa", and an "e" at the very start. Typing over a selection is the other common way to enter text, and there the coverage is thin. The shift-arrow test makes one selection, types one character and compares one string.

Concretely, that test starts with the caret at index 7 of "aaa bbb", presses left three times with shift held, and types "c". The selection is 4 to 7, so the text becomes "aaa c". That pins the leftward case well. It says nothing about the right arrow, nothing about what happens when the direction is reversed partway, and it reads no attribute at all, so a replacement character of the wrong weight or size passes.

Two gaps need closing, then: movement and style. I keep them in separate tests, because a failure in either should point at its own cause. If one scenario mixed rightward selection with bold runs, a wrong string would leave me guessing whether the caret or the styling logic is to blame. The existing leftward test keeps its name, its input and its expected "aaa c".

For movement, I start from index 7 and press shift-left three times, then shift-right once. The selection should go from 4 to 7 down to 5 to 7, so typing "c" replaces "bb" and gives "aaa bc" with the caret at 6. Six plain left presses bring the caret to 0, three shift-right presses select "aaa", and typing "d" gives "d bc". Only this final string is asserted, yet it depends on both steps.

It is worth checking that the final string really separates the failures I care about. If the reversed press did nothing, the first typed character would replace all of "bbb", and the text would end as "d c" rather than "d bc". If shift-right from index 0 did not select, the "aaa" would survive in the result. So a single comparison at the end is enough, and it fits the way these tests read the box after the input block has returned.

The shrinking step assumes that the selection keeps a fixed anchor where shift was first used and moves only the other end. That is the usual behaviour of text editing and probably what the box does, since it appears to rest on Swing text, but it is the one assumption the present leftward test does not already touch. It is also precisely the behaviour a user relies on after overshooting by a character, so I want it stated in a test rather than taken for granted.

For style, I reuse the situation of the first test: "aaa" made bold at 36 pt, the rest left alone, and the caret placed after "bbb". Three shift-left presses and a "c" give "aaa c". From the caret at 5, two plain left presses reach 3, two shift-left presses select 1 to 3, and a "d" gives "ad c". The "d" is then at index 1, the space at 2 and the "c" at 3.

The choice of which characters to replace matters here. An editor can reasonably take the style of the first replaced character or that of the character before the selection, and I do not want to legislate between them. With "bbb" selected, the replaced characters and the space before them are both plain. With the last two of "aaa" selected, the replaced characters and the "a" before them are both bold 36 pt. Either rule gives the same answer, so the test demands only what must hold in any case.

The caret position after styling also deserves a thought, since "aaa" grows wider at 36 pt and the click is placed by coordinates. The first test already clicks at the same canvas point after the same styling and expects its "c" at the end of the text, so I follow its order exactly: the double press and the styling in one input block, the single press and the keys in the next. That avoids introducing a new geometric assumption.

The new style test needs the same inspector work as the first one: select a range, fetch the first font editor from the document manager, set bold, set size 36. Copying those lines, cast and all, would leave two places to keep in step, so I move them into one shared step that takes the range. The comment explaining the cast goes with it. The first test asks for 0 to 3 as before, with the same calls in the same order.

The checks deserve the same treatment. Bold at 36 pt is tested for indices 0 and 4 today, with a delta of 0, and plainness is tested for index 9 by requiring bold to be false and the size to equal that of index 8. I give each of these pairs a name and use them in both style tests. The conditions are unchanged, including the exact delta and the comparison against a neighbour instead of a fixed plain size, so the first test loses nothing.

Key repetition is the remaining awkwardness. Both existing tests wrap the key helper in a small counting loop, five presses in one and three in the other, and the new tests would need seven more such sequences. An overload that takes a count, with modifiers still passed explicitly, turns each sequence into one readable line. It simply calls the present three-argument form repeatedly, so every press still creates its own event and still goes directly to each listener.

I considered widening the existing helpers in place by adding a parameter, but the two shorter forms are package-visible static methods and other tests in the package may call them. An overload leaves those signatures and their behaviour alone. I also considered setting the selection directly on the box for the new cases. That would be shorter, but it would bypass the keys, and the keys are exactly what is under test here.

Finally, the class description mentions only the insertion cases, so it should gain a sentence on typing over a shift selection, worded so that it promises no more than the tests check. No import changes are needed, as everything used is already imported. What remains to be confirmed by running the suite is the anchor behaviour on reversal; if that fails, I would regard it as a finding about the editor, not as a reason to weaken the case.

@@ -33,7 +33,9 @@
 /**
  * In a box "aaa bbb" whose "aaa" the inspector made bold 36 pt, a click after the plain "bbb" and a
  * typed "c" give a plain "c" at bbb's size; a "d" typed right after "aaa", and an "e" at the
- * paragraph's start, are bold 36 pt.
+ * paragraph's start, are bold 36 pt. Text typed over a selection made with shift and the arrow
+ * keys replaces exactly that selection, and takes the style that the replaced characters share
+ * with the character before them.
  */
 public class WBTypedTextStyleTest {
 	/**
@@ -68,6 +70,38 @@
 		return frame;
 	}
 
+	/** Selects the box's characters from start up to end and makes them bold 36 pt. */
+	static void makeBold36(WebBlenderFrame frame, int start, int end) {
+		box.setSelection(start, end);
+		// The document manager keeps font editors in a Vector under FONT_EDITOR_KEY, and the first
+		// one is used; the cast fails if the key maps to anything else.
+		FontEditor inspector = (FontEditor) ((Vector) frame.getDocumentManager().get(FontEditor.FONT_EDITOR_KEY, null)).get(0);
+		inspector.setFontBold(new HasText[] { box }, true);
+		inspector.setFontSize(new HasText[] { box }, 36, null);
+	}
+
+	/** Double presses into the box, then presses once behind its text to put the caret there. */
+	static void clickAfterText(VisualCanvasPanel vcp) {
+		Component content = vcp.getContentPanel();
+		press(content, vcp.transformToScreen(new Point2D.Double(60, 60)), 2);
+		press(content, vcp.transformToScreen(new Point2D.Double(440, 70)), 1);
+	}
+
+	/** Checks that the character at the index is bold and exactly 36 pt. */
+	static void assertBold36(int index) {
+		AttributeSet a = box.getTextBox().getAttributes(index);
+		assertEquals(Boolean.TRUE, a.getAttribute(BasicElement.Bold));
+		// A delta of 0 demands exactly 36.
+		assertEquals(36f, ((Number) a.getAttribute(BasicElement.FontSize)).floatValue(), 0);
+	}
+
+	/** Checks that the character at the index is not bold and has the size of its neighbour. */
+	static void assertPlainLike(int index, int neighbour) {
+		AttributeSet a = box.getTextBox().getAttributes(index);
+		assertEquals(Boolean.FALSE, a.getAttribute(BasicElement.Bold));
+		assertEquals(box.getTextBox().getAttributes(neighbour).getAttribute(BasicElement.FontSize), a.getAttribute(BasicElement.FontSize));
+	}
+
 	@Test
 	public void typedTextTakesTheStyleOfTheCharacterBeforeTheCaret() throws Exception {
 		final WebBlenderFrame frame = openSelected("aaa bbb");
@@ -77,13 +111,8 @@
 				// Canvas coordinates are turned into content-panel pixels by transformToScreen
 				// before pressing.
 				press(vcp.getContentPanel(), vcp.transformToScreen(new Point2D.Double(60, 60)), 2);
-				// Characters 0 to 3, the "aaa" the inspector styles next.
-				box.setSelection(0, 3);
-				// The document manager keeps font editors in a Vector under FONT_EDITOR_KEY, and
-				// the first one is used; the cast fails if the key maps to anything else.
-				FontEditor inspector = (FontEditor) ((Vector) frame.getDocumentManager().get(FontEditor.FONT_EDITOR_KEY, null)).get(0);
-				inspector.setFontBold(new HasText[] { box }, true);
-				inspector.setFontSize(new HasText[] { box }, 36, null);
+				// Characters 0 to 3 are the "aaa".
+				makeBold36(frame, 0, 3);
 			}
 		});
 		WBPageCopyTest.edit(new Runnable() {
@@ -95,8 +124,7 @@
 				VisualCanvasPanelTest.type(content, "c");
 				// After "c" the text is "aaa bbbc" with the caret at 8; five left moves bring it
 				// to 3, right after "aaa".
-				for (int i = 0; i < 5; i++)
-					pressKey(content, KeyEvent.VK_LEFT);
+				pressKey(content, KeyEvent.VK_LEFT, 0, 5);
 				VisualCanvasPanelTest.type(content, "d");
 				// Home puts the caret at index 0, so "e" lands before the bold run.
 				pressKey(content, KeyEvent.VK_HOME);
@@ -108,15 +136,10 @@
 		assertEquals("eaaad bbbc", box.getText());
 		// Index 9 is the typed "c", and index 8 is the plain "b" just before it, whose size it
 		// must share.
-		AttributeSet c = box.getTextBox().getAttributes(9);
-		assertEquals(Boolean.FALSE, c.getAttribute(BasicElement.Bold));
-		assertEquals(box.getTextBox().getAttributes(8).getAttribute(BasicElement.FontSize), c.getAttribute(BasicElement.FontSize));
+		assertPlainLike(9, 8);
 		// Index 0 is "e" and index 4 is "d", both typed next to bold 36 pt text.
-		for (int i : new int[] { 0, 4 }) {
-			assertEquals(Boolean.TRUE, box.getTextBox().getAttributes(i).getAttribute(BasicElement.Bold));
-			// A delta of 0 demands exactly 36.
-			assertEquals(36f, ((Number) box.getTextBox().getAttributes(i).getAttribute(BasicElement.FontSize)).floatValue(), 0);
-		}
+		assertBold36(0);
+		assertBold36(4);
 	}
 
 	@Test
@@ -147,18 +170,66 @@
 		WBPageCopyTest.edit(new Runnable() {
 			public void run() {
 				Component content = vcp.getContentPanel();
-				// The double press followed by a single press puts the caret after "bbb", at index
-				// 7.
-				press(content, vcp.transformToScreen(new Point2D.Double(60, 60)), 2);
-				press(content, vcp.transformToScreen(new Point2D.Double(440, 70)), 1);
+				// Puts the caret after "bbb", at index 7.
+				clickAfterText(vcp);
 				// Three shift-left presses from index 7 select 4 to 7, "bbb", which the typed "c"
 				// then replaces, giving "aaa c".
-				for (int i = 0; i < 3; i++)
-					pressKey(content, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+				pressKey(content, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, 3);
 				VisualCanvasPanelTest.type(content, "c");
 			}
 		});
 		assertEquals("aaa c", box.getText());
+	}
+
+	@Test
+	public void shiftWithTheRightArrowShrinksAndExtendsTheSelection() throws Exception {
+		final WebBlenderFrame frame = openSelected("aaa bbb");
+		final VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
+		WBPageCopyTest.edit(new Runnable() {
+			public void run() {
+				Component content = vcp.getContentPanel();
+				clickAfterText(vcp);
+				// Shift-left selects 4 to 7, and one shift-right takes the first "b" out again,
+				// so "c" replaces 5 to 7 and gives "aaa bc".
+				pressKey(content, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, 3);
+				pressKey(content, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 1);
+				VisualCanvasPanelTest.type(content, "c");
+				// From index 6 back to 0, then "aaa" is selected rightwards and replaced by "d".
+				pressKey(content, KeyEvent.VK_LEFT, 0, 6);
+				pressKey(content, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 3);
+				VisualCanvasPanelTest.type(content, "d");
+			}
+		});
+		assertEquals("d bc", box.getText());
+	}
+
+	@Test
+	public void textTypedOverAShiftSelectionKeepsItsStyle() throws Exception {
+		final WebBlenderFrame frame = openSelected("aaa bbb");
+		final VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
+		WBPageCopyTest.edit(new Runnable() {
+			public void run() {
+				press(vcp.getContentPanel(), vcp.transformToScreen(new Point2D.Double(60, 60)), 2);
+				makeBold36(frame, 0, 3);
+			}
+		});
+		WBPageCopyTest.edit(new Runnable() {
+			public void run() {
+				Component content = vcp.getContentPanel();
+				press(content, vcp.transformToScreen(new Point2D.Double(440, 70)), 1);
+				// "c" replaces the plain "bbb", giving "aaa c" with the caret at 5.
+				pressKey(content, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, 3);
+				VisualCanvasPanelTest.type(content, "c");
+				// From index 3, "d" replaces the last two bold characters, giving "ad c".
+				pressKey(content, KeyEvent.VK_LEFT, 0, 2);
+				pressKey(content, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, 2);
+				VisualCanvasPanelTest.type(content, "d");
+			}
+		});
+		assertEquals("ad c", box.getText());
+		// Index 3 is "c", after the plain space at 2; index 1 is "d", after the bold "a".
+		assertPlainLike(3, 2);
+		assertBold36(1);
 	}
 
 	/**
@@ -166,6 +237,12 @@
 	 */
 	static void pressKey(Component content, int code) {
 		pressKey(content, code, 0);
+	}
+
+	/** Presses the key the given number of times, with the same modifiers each time. */
+	static void pressKey(Component content, int code, int modifiers, int times) {
+		for (int i = 0; i < times; i++)
+			pressKey(content, code, modifiers);
 	}
 
 	static void pressKey(Component content, int code, int modifiers) {
